The industry filter test accepts any saved filter whose text merely contains "id":3, so a filter holding industry 30 or 31 instead of Home (id 3) would still pass. Both checks of the saved filter should insist on exactly id 3.

The test ticks the Home industry, confirms, and then asserts that `datastore.getBrandsFilterJson()` contains the text "id":3. It asserts the same after a second screen is confirmed while replies are held, to show the early confirm left the filter alone. A plain substring search treats 3 as a prefix. A filter saved as {"id":31,...} or {"id":30} holds "id":3 as well. So a wrong row being ticked, or an off-by-one that picks a neighbouring industry with a two-digit id, would go unnoticed by both asserts.

I could parse the filter with Gson, since the file already handles Gson values through `api`. But the stored shape of the filter is not pinned down here, and walking it would tie the test to that shape. What the current check does rely on is compact JSON with no space after the colon. Given that, it is enough to require that the number stands whole: "id":3 must be followed by a comma or a closing brace. I will put this in a small private static helper next to `findCheckBox`. It uses `String.matches` with a (?s) pattern, so a multi-line value still matches and no new import is needed. Both asserts call the helper, so the before and after checks stay the same check.

Examples: for {"id":3,"name":"Home"} the old check and the new one both pass. For {"id":31,"name":"Garden"} the old check passes, but the new one fails, because the character after "id":3 is 1, not a comma or brace. For [{"id":3}] the new check passes through the closing brace. Ids written as strings, such as "id":"3", already fail the old check, so nothing that passes today for Home stops passing.

The comment above the first assert needs updating, since it now means exactly id 3. The rest of the test is unchanged: the held-replies step and the later brand counts.

@@ -104,8 +104,8 @@
         findCheckBox(filter, "Home").performClick();
         clickMenu(filter, R.id.menu_confirm);
         assertTrue(filter.isFinishing());
-        // Ticking Home saves a filter that holds the id 3.
-        assertTrue(datastore.getBrandsFilterJson().contains("\"id\":3"));
+        // Ticking Home saves a filter that holds the id 3 itself, not an id such as 30 or 31.
+        assertTrue(holdsId(datastore.getBrandsFilterJson(), 3));
 
         // With replies held the industries have not loaded yet; confirming then must still close
         // the screen and leave the saved filter as it was.
@@ -114,7 +114,7 @@
             clickMenu(early, R.id.menu_confirm);
             assertTrue(early.isFinishing());
         });
-        assertTrue(datastore.getBrandsFilterJson().contains("\"id\":3"));
+        assertTrue(holdsId(datastore.getBrandsFilterJson(), 3));
 
         // The controller is kept so the same screen can be paused and resumed later.
         ActivityController<AllBrandsActivity> controller = Robolectric.buildActivity(AllBrandsActivity.class).setup();
@@ -151,6 +151,12 @@
         return null;
     }
 
+    private static boolean holdsId(String json, int id) {
+        // The id must stand whole: "id": and the number, then a comma or a closing brace, so a
+        // longer id that starts with the same digits does not count.
+        return json.matches("(?s).*\"id\":" + id + "[,}].*");
+    }
+
     @Test
     public void aBrandPageShowsItsMessagesAndTrialsTabsWhenItHasThem() throws Exception {
         signInAsGuest();
